The create-list screen has no way to pause user actions. Whatever is submitted starts straight away, even while the screen is waiting for an answer, for example whether to discard the list being built. A late tap can then change the very draft the user is being asked about.

Let the screen put actions on hold. Once the question is settled, it should be able either to let the waiting actions run, in the order they were submitted and with their throttle choice intact, or to throw them away. A screen that never asks for a hold must behave exactly as it does today.

Today submitAction is a single statement. It builds an ActionJob from the action and the throttle flag, tags it with 2, and hands it to j1_2.v together with the view model. Nothing sits between the call and the start of the job, so the only say a caller has is the throttle flag, and that is fixed per action. There is no notion of "not now".

That matters on a screen that builds something step by step. If the screen asks whether to throw the draft away, a tap already on its way still becomes a job and goes off behind the question. The screen could keep its own flag and stop calling submitAction, but then every call site needs the check, and the actions that should run after a "keep editing" answer are lost unless the screen also stores them. Since all actions described in the header comment go through this one method, it is the natural place to wait.

The present line already contains the piece I need. It creates the job and starts it in one expression, and those two steps separate cleanly. I build the ActionJob exactly as before, with the same four arguments, then either start it or put it in a queue. Queuing the job rather than the action means the throttle flag travels with it, and I need no extra holder class for the pair. The queue is an ArrayDeque created in the constructor beside the other assignments, plus a boolean that starts out false.

Three small methods drive it: holdActions, releaseActions and dropHeldActions. I prefer separate release and drop methods to one method with a boolean argument, because the two outcomes are opposites and a bare true or false at the call site would be easy to misread. I also leave the throttle parameter of submitAction alone. Throttling concerns one action, whereas a hold concerns a stretch of time on the screen, and folding the two together would force existing callers to change.

Take an action A submitted with throttle false, then B with throttle true, both while the question is open. Under the present line j1_2.v is called twice, immediately, first for A and then for B. With a hold in place it is not called at all at that point and two jobs wait. releaseActions then calls it for A and after that for B, each job still carrying its own flag, while dropHeldActions empties the queue and neither ever starts. With no hold, the same two submissions give the same two immediate calls as now.

The order in which releaseActions works needs care. If it cleared the flag first and then drained, a job that runs at once and submits a further action C would see C start ahead of jobs still waiting. So the flag stays set while the queue drains, C joins the end, and the loop picks it up before the hold is lifted. The price is that a hold requested from inside a job being released does not outlast that release. I accept that, because holding is the screen's decision and not something an action should do.

The remaining cases fall out of the same code. Holding twice is the same as holding once, since it is a flag and not a counter, so one release ends it. Releasing or dropping without a hold finds an empty queue and leaves the flag false. The queue and the flag are plain fields without locking, so I state in the comment on holdActions that the three methods belong on the thread that submits actions, which for a view model is most likely the main thread.

One point still has to be checked: when ActionJob looks at its throttle flag. I expect it to do so when it runs, in which case several throttled actions released together may be thinned out as if they had been tapped in quick succession. That seems right to me for repeated taps, and it is no worse than submitting them back to back today. The header comment also needs extending, because it describes how actions travel and would otherwise be silent about the waiting.

Tests should pin down that a submission without a hold starts its job at once, that held submissions start nothing until release, and that release starts them in submission order with their flags. They should also cover that dropping starts nothing and that the next submission after either ending starts immediately. A last case should submit from within a released job and check that it comes after the ones already waiting.

@@ -2,7 +2,8 @@
  * Builds the create-list screen's state by combining four streams through a StateCombiner and
  * sharing the result as the state stream: the app list from repository, list settings and list
  * filters from preferences, and the sortOrder stream this class owns. Actions go through
- * submitAction, which tags its ActionJob with 2.
+ * submitAction, which tags its ActionJob with 2. After holdActions the jobs wait in heldJobs
+ * until releaseActions starts them or dropHeldActions throws them away.
  */
 package com.garvovan.skit.feature.lists.create;
 
@@ -34,6 +35,9 @@
 import base.BaseViewModel;
 import base.ViewAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CreateListViewModel extends BaseViewModel {
 
     public final ListRepository listRepository;
@@ -46,12 +50,18 @@
 
     public final StateStream state;
 
+    // Jobs submitted during a hold, oldest first.
+    private final Queue<ActionJob> heldJobs;
+
+    private boolean holding;
+
     public CreateListViewModel(AppRepository repository, ListRepository listRepository, PreferencesRepository preferences) {
         super(new CreateListState(SortOrder.ALPHABETICAL, false, false, false));
 
         this.repository = repository;
         this.listRepository = listRepository;
         this.preferences = preferences;
+        this.heldJobs = new ArrayDeque<>();
         // sortOrder must be assigned before state, because the stream array below reads the field;
         // built in the other order, the array would hold null. Its seed is InitialSelection.VALUE,
         // not the ALPHABETICAL order of the initial CreateListState.
@@ -73,6 +83,37 @@
     }
 
     public final void submitAction(ViewAction action, boolean throttle) {
-        j1_2.v(this, new ActionJob(action, throttle, null, 2));
+        ActionJob job = new ActionJob(action, throttle, null, 2);
+        if (holding) {
+            heldJobs.add(job);
+            return;
+        }
+        j1_2.v(this, job);
+    }
+
+    /**
+     * Makes submitted actions wait until releaseActions or dropHeldActions is called. Holding
+     * twice is the same as holding once. Call this and the two methods below on the thread that
+     * submits actions.
+     */
+    public final void holdActions() {
+        holding = true;
+    }
+
+    /** Starts the waiting actions in the order they were submitted and ends the hold. */
+    public final void releaseActions() {
+        // holding stays set while the queue drains, so an action submitted by a released job
+        // joins the end of the queue instead of overtaking the jobs still waiting.
+        ActionJob job;
+        while ((job = heldJobs.poll()) != null) {
+            j1_2.v(this, job);
+        }
+        holding = false;
+    }
+
+    /** Throws the waiting actions away without starting them and ends the hold. */
+    public final void dropHeldActions() {
+        heldJobs.clear();
+        holding = false;
     }
 }
